The number slider repeats the same values in several places and depends on comments to keep them in step. The facet name "help", the component family string, the renderer type and "horizontal" are written out again as literals next to constants that already hold them. Each numeric default (1, -1, -1, 0, 10) is typed once on its key and again as its getter's fallback. A later edit to one copy could silently disagree with the other. Each of these values should be written once and used everywhere it is needed, with no change in behaviour for pages or callers.

The class registers each attribute as a PropertyKey on TYPE, and most getters pass a fallback to a ComponentUtils resolve helper. For the numeric attributes the key default and the getter fallback are separate literals: majorIncrement is registered with Integer.valueOf(1) and getMajorIncrement passes Integer.valueOf(1) again. minorIncrement and minimumIncrement repeat -1, minimum repeats 0 and maximum repeats 10. The Javadoc on those keys notes that the pairs match, and the header comment says they must be changed together. That is a rule only a reader can enforce, and nothing in the code holds it.

Strings are duplicated in the same way. HELP_FACET holds "help", yet getHelp and setHelp use the literal, and the comment on HELP_FACET admits a rename means touching three places. COMPONENT_FAMILY is repeated as a literal in getFamily and in the lockAndRegister call. ORIENTATION_HORIZONTAL is "horizontal", but ORIENTATION_KEY and getOrientation spell the string out again. The renderer type "oracle.adf.rich.NumberSlider" appears in the public constructor and in the static block, with no constant at all, so the constructor's comment has to say the two match.

My approach is to name each shared value once and refer to the name everywhere. For the strings this is easy, because the constants already exist. getHelp returns getFacet(HELP_FACET) and setHelp puts under HELP_FACET. getFamily returns COMPONENT_FAMILY. ORIENTATION_KEY registers ORIENTATION_HORIZONTAL as its default, and getOrientation passes ORIENTATION_HORIZONTAL as its fallback. For the renderer type I add one private constant, and the constructor and lockAndRegister both use it. I keep it private so the class gains no new public API. A subclass already supplies its own renderer type through the protected constructor and does not need this one.

For the numbers I add one private Integer constant per default, named after its attribute. Each constant feeds both the registerKey call and the resolveNumber fallback. I considered having the getters read the default back from the key instead. The file never does that, though, and a plain shared field is simpler to read than a lookup through the bean type. I also considered folding minorIncrement and minimumIncrement into one -1 constant. They are separate attributes that happen to share a value today, and tying them together would invent a link nobody asked for.

Declaration order matters for the numbers. Integer.valueOf(...) is not a constant expression, so these fields are assigned while the static initializer runs, in textual order. If a default field sat below the key that uses it, registerKey would receive null, and the key would quietly lose its default. So the defaults go immediately above MAJOR_INCREMENT_KEY, and a comment there says why they must stay there. The string constants are compile-time constants and are inlined, so their position does not matter. They already sit at the top of the class or above their uses in any case.

The static block keeps its comment about running after every registerKey call. It now reads COMPONENT_FAMILY and the renderer type constant instead of literals. Both are compile-time constants, so the value passed is the same string as before.

Behaviour should be identical. Take a slider with nothing set. Before, getMajorIncrement resolves the key default Integer.valueOf(1) and would fall back to Integer.valueOf(1) anyway, returning Integer 1. After, it resolves DEFAULT_MAJOR_INCREMENT, which is Integer.valueOf(1), and returns Integer 1. Since -1, 0, 1 and 10 all lie in the range Integer.valueOf caches, even the identity of the returned object is unchanged. A second case is a page that sets orientation to "vertical". getOrientation returns "vertical" before and after, because the fallback only applies when the property resolves to null. Unset, it returns "horizontal" from ORIENTATION_HORIZONTAL, the same string the literal gave.

The boolean getters still pass false or true literally next to Boolean.FALSE or Boolean.TRUE on their keys. I leave them alone. The values are trivial, and the fix is aimed at the number and string defaults, where a mismatch is easy to miss. The header comment says the fallback and key default "must be changed together". I reword it so it no longer claims that for pairs that now share one constant, but still says it for the boolean pairs.

Several comments become false and need mending. The HELP_FACET Javadoc no longer describes literals in getHelp and setHelp. The COMPONENT_FAMILY Javadoc no longer describes repeated literals. The constructor comment now points at the shared renderer type constant. The Javadoc on the numeric keys and on ORIENTATION_KEY now names the shared default. The in-method comments in getMajorIncrement, getMinimumIncrement, getOrientation and getFamily all describe the same value coming from one place. The minimum/maximum comment about an untouched slider spanning 0 to 10 stays true.

Public names stay as they are. All PropertyKey fields, HELP_FACET, COMPONENT_FAMILY, COMPONENT_TYPE and the two orientation constants keep their names and values. Accessor signatures do not change, and the added fields are private. Anything elsewhere that references the keys or constants probably keeps working without change. The renderer kit and faces configuration rely on the family and renderer type strings, and those values are unchanged.

A test should construct the component and check the unset values: Integer 1, -1, -1, 0 and 10 from the five numeric getters, and "horizontal" from getOrientation. It should also check that each key's default, read through TYPE, equals the getter's result. That pins down the declaration-order hazard, because a misplaced constant would leave the key default null while the getter fallback still returned a value. It should also check that getFamily equals COMPONENT_FAMILY, that getRendererType on a default-constructed instance is still "oracle.adf.rich.NumberSlider", and that setHelp followed by getHelp round-trips through the "help" facet.

Nothing else in the file needs to change for this. No import is required, since only Integer and String are used and both are in java.lang.

@@ -4,8 +4,9 @@
  * registered with its Java type and, for most, a default value; the accessor pairs below read and
  * write through getProperty and setProperty on those keys. Most getters pass a fallback to a
  * ComponentUtils resolve helper, and where one is given it equals the default registered on the
- * key, so the two must be changed together. The static block at the end locks the type and
- * registers it under the component family and renderer type.
+ * key. The numeric and orientation defaults come from a single constant shared by key and getter;
+ * the boolean ones still repeat their literal, so those pairs must be changed together. The static
+ * block at the end locks the type and registers it under the component family and renderer type.
  */
 package oracle.adf.view.rich.component.rich.input;
 
@@ -110,64 +111,79 @@
     TYPE.registerKey("partialTriggers", String[].class);
 
   /**
-   * Unset, this yields Integer 1, and getMajorIncrement passes the same 1 as its fallback.
+   * Defaults shared by the numeric keys below and the fallbacks their getters pass, so each value
+   * is written once. They must stay declared ahead of the keys: Integer.valueOf is not a constant
+   * expression, so a key registered above one of these fields would receive null as its default.
+   */
+  private static final Integer DEFAULT_MAJOR_INCREMENT = Integer.valueOf(1);
+  private static final Integer DEFAULT_MINOR_INCREMENT = Integer.valueOf(-1);
+  private static final Integer DEFAULT_MINIMUM_INCREMENT = Integer.valueOf(-1);
+  private static final Integer DEFAULT_MINIMUM = Integer.valueOf(0);
+  private static final Integer DEFAULT_MAXIMUM = Integer.valueOf(10);
+
+  /**
+   * Unset, this yields Integer 1, and getMajorIncrement passes the same DEFAULT_MAJOR_INCREMENT as
+   * its fallback.
    */
   public static final PropertyKey MAJOR_INCREMENT_KEY =
-    TYPE.registerKey("majorIncrement", Number.class, Integer.valueOf(1));
-
-  /**
-   * Defaults to -1, the same value getMinorIncrement passes as its fallback.
+    TYPE.registerKey("majorIncrement", Number.class, DEFAULT_MAJOR_INCREMENT);
+
+  /**
+   * Defaults to -1, the same DEFAULT_MINOR_INCREMENT that getMinorIncrement passes as its fallback.
    */
   public static final PropertyKey MINOR_INCREMENT_KEY =
-    TYPE.registerKey("minorIncrement", Number.class, Integer.valueOf(-1));
+    TYPE.registerKey("minorIncrement", Number.class, DEFAULT_MINOR_INCREMENT);
 
   public static final PropertyKey MINIMUM_INCREMENT_KEY =
-    TYPE.registerKey("minimumIncrement", Number.class, Integer.valueOf(-1));
+    TYPE.registerKey("minimumIncrement", Number.class, DEFAULT_MINIMUM_INCREMENT);
 
   /**
    * With the maximum default below, an untouched slider spans 0 to 10; nothing in this class
    * checks that minimum stays below maximum.
    */
   public static final PropertyKey MINIMUM_KEY =
-    TYPE.registerKey("minimum", Number.class, Integer.valueOf(0));
+    TYPE.registerKey("minimum", Number.class, DEFAULT_MINIMUM);
 
   public static final PropertyKey MAXIMUM_KEY =
-    TYPE.registerKey("maximum", Number.class, Integer.valueOf(10));
-
-  /**
-   * The default literal equals ORIENTATION_HORIZONTAL; setOrientation stores any string without
-   * checking it against the two constants.
+    TYPE.registerKey("maximum", Number.class, DEFAULT_MAXIMUM);
+
+  /**
+   * Defaults to ORIENTATION_HORIZONTAL; setOrientation stores any string without checking it
+   * against the two constants.
    */
   public static final PropertyKey ORIENTATION_KEY =
-    TYPE.registerKey("orientation", String.class, "horizontal");
-
-  /**
-   * getHelp and setHelp use the same "help" literal rather than this constant, so renaming the
-   * facet means changing all three.
+    TYPE.registerKey("orientation", String.class, ORIENTATION_HORIZONTAL);
+
+  /**
+   * The facet name getHelp and setHelp read and write.
    */
   public static final String HELP_FACET = "help";
 
   /**
-   * getFamily and the static block repeat this literal, and both must stay equal to it.
+   * Returned by getFamily and passed to lockAndRegister in the static block.
    */
   public static final String COMPONENT_FAMILY = "org.apache.myfaces.trinidad.Input";
   public static final String COMPONENT_TYPE = "oracle.adf.RichInputNumberSlider";
 
   /**
-   * Passes the default renderer type, which matches the one registered with the type in the static
-   * block.
+   * Used by the public constructor and registered with the type in the static block.
+   */
+  private static final String DEFAULT_RENDERER_TYPE = "oracle.adf.rich.NumberSlider";
+
+  /**
+   * Passes DEFAULT_RENDERER_TYPE, the same renderer type registered in the static block.
    */
   public RichInputNumberSlider() {
-    super("oracle.adf.rich.NumberSlider");
+    super(DEFAULT_RENDERER_TYPE);
   }
 
   public final UIComponent getHelp() {
     // Returns null when no help facet has been added.
-    return getFacet("help");
+    return getFacet(HELP_FACET);
   }
 
   public final void setHelp(UIComponent helpFacet) {
-    getFacets().put("help", helpFacet);
+    getFacets().put(HELP_FACET, helpFacet);
   }
 
   public final boolean isChanged() {
@@ -342,8 +358,8 @@
 
   public final Number getMajorIncrement() {
     // For example, a slider with no majorIncrement set returns Integer 1 from here, whether the
-    // value comes from the key default or from this fallback.
-    return ComponentUtils.resolveNumber(getProperty(MAJOR_INCREMENT_KEY), Integer.valueOf(1));
+    // value comes from the key default or from this fallback; both are DEFAULT_MAJOR_INCREMENT.
+    return ComponentUtils.resolveNumber(getProperty(MAJOR_INCREMENT_KEY), DEFAULT_MAJOR_INCREMENT);
   }
 
   public final void setMajorIncrement(Number majorIncrement) {
@@ -351,7 +367,7 @@
   }
 
   public final Number getMinorIncrement() {
-    return ComponentUtils.resolveNumber(getProperty(MINOR_INCREMENT_KEY), Integer.valueOf(-1));
+    return ComponentUtils.resolveNumber(getProperty(MINOR_INCREMENT_KEY), DEFAULT_MINOR_INCREMENT);
   }
 
   public final void setMinorIncrement(Number minorIncrement) {
@@ -359,8 +375,9 @@
   }
 
   public final Number getMinimumIncrement() {
-    // Same -1 fallback as the minimumIncrement key default.
-    return ComponentUtils.resolveNumber(getProperty(MINIMUM_INCREMENT_KEY), Integer.valueOf(-1));
+    // Same -1 fallback as the minimumIncrement key default, taken from the shared constant.
+    return ComponentUtils.resolveNumber(getProperty(MINIMUM_INCREMENT_KEY),
+                                        DEFAULT_MINIMUM_INCREMENT);
   }
 
   public final void setMinimumIncrement(Number minimumIncrement) {
@@ -370,7 +387,7 @@
   public final Number getMinimum() {
     // Returns the stored Number as is, so its type can be Integer, Double or any other Number the
     // page supplied.
-    return ComponentUtils.resolveNumber(getProperty(MINIMUM_KEY), Integer.valueOf(0));
+    return ComponentUtils.resolveNumber(getProperty(MINIMUM_KEY), DEFAULT_MINIMUM);
   }
 
   public final void setMinimum(Number minimum) {
@@ -378,7 +395,7 @@
   }
 
   public final Number getMaximum() {
-    return ComponentUtils.resolveNumber(getProperty(MAXIMUM_KEY), Integer.valueOf(10));
+    return ComponentUtils.resolveNumber(getProperty(MAXIMUM_KEY), DEFAULT_MAXIMUM);
   }
 
   public final void setMaximum(Number maximum) {
@@ -386,9 +403,8 @@
   }
 
   public final String getOrientation() {
-    // When unset this returns "horizontal", the same string as the key default and as
-    // ORIENTATION_HORIZONTAL.
-    return ComponentUtils.resolveString(getProperty(ORIENTATION_KEY), "horizontal");
+    // When unset this returns ORIENTATION_HORIZONTAL, the same constant the key default uses.
+    return ComponentUtils.resolveString(getProperty(ORIENTATION_KEY), ORIENTATION_HORIZONTAL);
   }
 
   public final void setOrientation(String orientation) {
@@ -396,8 +412,8 @@
   }
 
   public String getFamily() {
-    // Same string as COMPONENT_FAMILY and as the family passed to lockAndRegister.
-    return "org.apache.myfaces.trinidad.Input";
+    // The same COMPONENT_FAMILY that is passed to lockAndRegister.
+    return COMPONENT_FAMILY;
   }
 
   protected FacesBean.Type getBeanType() {
@@ -416,6 +432,6 @@
   static {
     // Java runs static initializers in textual order, so this block runs after every registerKey
     // call above has completed, and the type is locked only once all keys exist.
-    TYPE.lockAndRegister("org.apache.myfaces.trinidad.Input", "oracle.adf.rich.NumberSlider");
+    TYPE.lockAndRegister(COMPONENT_FAMILY, DEFAULT_RENDERER_TYPE);
   }
 }
